The map fragment tests only check the happy path of each feature. Nothing pins down what happens with bad or boundary input:
- a style name in the wrong case, or with a stray space;
- an unknown name passed together with a previous style;
- a point with an unknown style;
- removing an id that is not shown;
- coordinates outside the valid range;
- zooming out past the lowest level;
- a second location fix;
- the looper being drained twice after callbacks fire.

These are the inputs most likely to regress quietly. The tests should state the expected behaviour for each, so that a change that starts crashing, leaking markers or double-calling listeners is caught.

The tests cover each behaviour of the driver map fragment once, with well-formed input. `createsStyles` rejects one unknown name, `"NOPE"`. `showsPoints` shows, replaces and removes a single id. `movesCamera` checks the zoom ceiling of 21. `followsLocation` feeds one fix. `callsBack` drains the looper once. What the fragment does at the edges of each of these is left open.

I keep to one purpose: adding edge and invalid-input cases to the existing test methods, next to the behaviour they extend. I rather not start new methods, because each of these cases needs the same setup the method already builds, such as the ready map `m` or the location manager shadow. I drop no assertion and loosen none.

For style names, the current check only shows that a name absent from the list is rejected. A likelier slip is a name that nearly matches. I add two cases:
- `"pickup_location"` must be rejected, and its message must contain `"pickup_location"`, the same way `"NOPE"` is checked today.
- `" PICKUP_LOCATION"`, with a leading space, must also be rejected.

The second argument of `createMapPointStyle` is a previous style, and for two names that style is returned unchanged. I want it pinned that passing a previous style does not let an unknown name through. So `createMapPointStyle("NOPE", p)` must still throw `IllegalArgumentException`, instead of handing back `p`.

For points, `showsPoints` calls `remove("x")` once, right after replacing the circle with a marker. I add these cases:
- Removing `x` a second time, and removing an id that was never shown, must be harmless no-ops. Both `m.markers` and `m.circles` must stay empty.
- A `MapPoint` whose style is `"NOPE"` must make `show` throw `IllegalArgumentException` and leave both lists empty. A half-built marker must not be left behind. Since `createMapPointStyle` rejects unknown names, `show` probably fails through it, but the test states the outcome, not the route.
- Showing `x` again with `TEXT_MARKER` at latitude 7 must leave exactly one marker, at latitude 7. Points are keyed by id even when the style does not change.

For the camera, `moveTo(5, 6)` is the only move. I add `moveTo(95, 190)`. If the fragment builds a `LatLng`, latitude 95 clamps to 90 and longitude 190 wraps to -170, and those are the two values I assert on the camera target. Today no test says whether such input is clamped, wrapped or rejected. Matching `LatLng` normalisation is the least surprising contract, and it means a caller passing a slightly overshooting longitude still gets a sensible view.

For zoom, the method already shows 19 zoom-ins from 3 stop at 21. I add:
- One more zoom-in at 21 must still read 21.
- For the lower bound, I zoom out 30 times, read the zoom as `floor`, zoom out once more, and assert the value does not change and that `floor` is below 3.

I do not hard-code the floor's value. The existing comment only says that zooming out and back ends at 3, which fits a start of 3 or a floor of 2, so I should not claim a number the lines do not give.

For location, two gaps stand out:
- Before permission is granted, the test checks that no location requests start and the camera stays at latitude 0. It does not check that observers received nothing, so I assert `p` is empty at that point. The fix was already simulated before permission, so this pins that it does not leak to observers early.
- After the existing check at latitude 9, a second fix at latitude -9 is simulated and the looper drained. Then the last entry in `p` must report -9, and a click must centre the camera at -9. This rules out a fragment that keeps following only its first fix.

I read the last element rather than a fixed index. `observeState(p::add)` is registered twice in this method, so the number of entries per fix probably depends on whether the observers stack.

For callbacks, the method adds one callback before ready and one listener after, and ends with a size of 2. I drain the looper once more and assert the size is still 2. A held callback must be called once when the map becomes ready, not again on each later idle.

None of these cases changes the fragment or any existing expectation. If the fragment does not meet one of them, the failing assertion names the exact input it mishandles.

@@ -63,7 +63,12 @@
         assertSame(s("REAL_DROPOFF_LOCATION").icon, s("FINAL_DROPOFF_LOCATION").icon);
         // An unknown name is rejected, and the message names it.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> s("NOPE")).getMessage().contains("NOPE"));
+        // Names are matched exactly: a lower-case name or a stray space is rejected too.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> s("pickup_location")).getMessage().contains("pickup_location"));
+        assertThrows(IllegalArgumentException.class, () -> s(" PICKUP_LOCATION"));
         MapPointStyle p = s("PICKUP_LOCATION"), c = s("MY_LOCATION");
+        // A previous style does not let an unknown name through.
+        assertThrows(IllegalArgumentException.class, () -> f.createMapPointStyle("NOPE", p));
         // For these names, a given previous style is returned unchanged instead of a new one.
         assertSame(p, f.createMapPointStyle("DRIVER_LOCATION_BUSY", p));
         assertSame(c, f.createMapPointStyle("DRIVER_LOCATION_WORKING_RADIUS", c));
@@ -87,9 +92,20 @@
         assertTrue(m.circles.isEmpty());
         f.remove("x");
         assertTrue(m.markers.isEmpty());
+        // Removing x a second time, or an id that was never shown, is a no-op.
+        f.remove("x");
+        f.remove("missing");
+        assertTrue(m.markers.isEmpty() && m.circles.isEmpty());
+        // A point with an unknown style is rejected and leaves the map untouched.
+        assertThrows(IllegalArgumentException.class, () -> f.show(new MapPoint("y", 1, 2, "NOPE")));
+        assertTrue(m.markers.isEmpty() && m.circles.isEmpty());
         f.show(new MapPoint("x", 1, 2, "TEXT_MARKER", 0, "abc"));
         // A text marker with a label renders a wider bitmap than the bare style icon.
         assertTrue(m.markers.get(0).options.icon.bitmap.getWidth() > s("TEXT_MARKER").icon.bitmap.getWidth());
+        // Showing x again with the same style keeps a single marker, now at the new position.
+        f.show(new MapPoint("x", 7, 8, "TEXT_MARKER", 0, "abc"));
+        assertEquals(1, m.markers.size());
+        assertEquals(7, m.markers.get(0).options.position.latitude, 0);
     }
 
     @Test
@@ -97,6 +113,11 @@
         var m = ready().map;
         f.moveTo(5, 6);
         assertEquals(6, m.getCameraPosition().target.longitude, 0);
+        // Out-of-range coordinates are normalised as LatLng does: latitude clamps to 90 and
+        // longitude 190 wraps to -170.
+        f.moveTo(95, 190);
+        assertEquals(90, m.getCameraPosition().target.latitude, 0);
+        assertEquals(-170, m.getCameraPosition().target.longitude, 0);
         // Zooming out and back in ends at level 3.
         m.animateCamera(zoomOut());
         m.animateCamera(zoomIn());
@@ -104,6 +125,15 @@
         // Nineteen more steps from 3 would reach 22, but zoom stops at 21.
         for (int i = 0; i < 19; i++) m.animateCamera(zoomIn());
         assertEquals(21, m.getCameraPosition().zoom, 0);
+        // One more step at the ceiling changes nothing.
+        m.animateCamera(zoomIn());
+        assertEquals(21, m.getCameraPosition().zoom, 0);
+        // Zooming out likewise stops at a floor below 3, however many steps are taken.
+        for (int i = 0; i < 30; i++) m.animateCamera(zoomOut());
+        float floor = m.getCameraPosition().zoom;
+        m.animateCamera(zoomOut());
+        assertEquals(floor, m.getCameraPosition().zoom, 0);
+        assertTrue(floor < 3);
         f.setTrafficEnabled(true);
         assertTrue(m.isTrafficEnabled());
         f.setTrafficEnabled(false);
@@ -127,6 +157,8 @@
         f.getView().performClick();
         assertTrue(lm.getLocationRequests("gps").isEmpty());
         assertEquals(0, m.getCameraPosition().target.latitude, 0);
+        // The fix simulated before permission is not reported to observers either.
+        assertTrue(p.isEmpty());
         shadowOf(a).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         f.observeState(p::add);
         lm.simulateLocation(l);
@@ -137,6 +169,14 @@
         f.getView().performClick();
         // A click then centres the camera on that fix.
         assertEquals(9, m.getCameraPosition().target.latitude, 0);
+        // A later fix replaces the first: observers see it last and the next click follows it.
+        var l2 = new Location("gps");
+        l2.setLatitude(-9);
+        lm.simulateLocation(l2);
+        ready();
+        f.getView().performClick();
+        assertEquals(-9, m.getCameraPosition().target.latitude, 0);
+        assertEquals(-9, p.get(p.size() - 1).latitude, 0);
     }
 
     @Test
@@ -151,5 +191,8 @@
         // A listener added after the map is ready is called at once, so the list grows to two.
         f.addMapListener(g::add);
         assertEquals(2, g.size());
+        // Draining the looper again does not call the held callback a second time.
+        ready();
+        assertEquals(2, g.size());
     }
 }
